The audio clip tests exercise a single recording: constant samples at half scale, 90 seconds long. A meter that always answered about -6 dB would pass, and so would a length limit set far below 16 hours. A successful extraction is only tried with one clip.

We want recordings of different loudness and length, and checks that the level follows the samples, that exactly 16 hours is accepted, and that several clips give several files. A refused extraction should leave no clip behind whatever the reason, and the recording untouched. Every present check stays. Only the tests change.

The setup step builds everything inline: one file called night.m4a with 16 bytes, 800 samples of 16 384, one AAC track, one pass-through decoder and a duration of 90000 in the metadata. Because all of it is welded to the `recording` property, a test that wants a louder or longer recording has to repeat most of those lines or overwrite what is registered, as the duration test does with its 57600001. That is the reason the cases stay so narrow.

The narrowness matters most for the meter. The comment in its test derives about -6.02 dB from 20·log10(0.5), which is right for samples at half of full scale, but no other loudness is ever fed in. An implementation that returned a fixed -6.02 would satisfy it. So would one that averaged signed samples, since every sample is positive and the average equals the amplitude.

I pull the file-making part of the setup into a helper, `record`, which takes a name, a duration and the sample values to cycle through, and returns the file. The setup then calls it with night.m4a, 90 000 and 16 384, so the default recording has the same bytes, track and metadata as now. The decoder belongs to the MIME type and not to a file, so it stays in the setup and is registered once. A small `uri` helper sits next to it so that `source` and the extra recordings form their addresses the same way. The alternative is to add more tracks to the existing path, but that would give one file several tracks and make each result depend on which track the module picks, which is a different question.

For the meter I choose three waves whose levels do not depend on how the module defines a level, be it root mean square or peak. Constant samples of -32 768 are full scale, so the answer is 0 dB. Constant 8 192 is a quarter, so 20·log10(0.25) gives about -12.04. Samples alternating between 16 384 and -16 384 still have half-scale amplitude, so -6.02 is right, while a signed average would be zero and have no finite level. I read the original recording again at the end, so that anything carried over from the previous files shows. With the present lines only the half-scale input exists and only -6.02 is ever expected; with the new ones four recordings give three distinct levels. I leave out waves that mix loud and silent samples, because there the two definitions part and I have no ground here for preferring one.

The duration test accepts 90 000 ms and rejects 57 600 001 ms. Any limit between those two passes, even one of two hours, although the comment speaks of 16 hours. A recording of exactly 57 600 000 ms that must come back as 57 600 000.0 closes the gap from below and pins the limit to the millisecond. That the limit is inclusive is my reading of the comment, which rejects the value for being one millisecond over; the module probably compares that way, and the first run has to confirm it. It is a separate file, so the existing overwrite and its rejection stay as they are.

Extraction succeeds today only for a single clip, which the test takes with `uris.single()`. Nothing shows that two requested spans give two files and not one file written twice. I ask for spans of 1 000 and 500 ms, both starting at 0.0 because that is the start the current calls use and I do not want to lean on how the faked extractor seeks. The test wants two returned addresses, both files non-empty, and a folder holding exactly that set. Comparing the folder with the result as sets, and counting two files in it, catches both a repeated name and a stray leftover.

The all-or-nothing check has the long clip second. A module that checked each span only as it reached it would have to clean up in that order, while with the long clip first it might fail before writing anything; both orders should reject with `ERR_AUDIO_CLIP` and leave the folder empty. I add the reversed order, and also a source with no registered track, using the same hosts path that the meter test rejects. The code for that last case is probably the same `ERR_AUDIO_CLIP`, by analogy with the meter, and is worth confirming on the first run.

After those refusals I also check that the recording still has its 16 bytes. Cleaning up after a failure is precisely where a careless delete could reach the source file, and losing the recording would be far worse than leaving a stray clip.

The header comment describes one file registered by the setup step. That stays true, but it would mislead by omission, so it gains a sentence on the further files. No new imports are needed, since the helper uses only what the setup already calls, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the NytoAudioClips meter, duration and extract calls against a faked media stack. For one
  * 16-byte file, the Before step registers a mono 8 kHz AAC track. Its decoder copies input
  * straight to output, and the track holds 800 16-bit samples of 16384. The file also gets a
- * duration of 90 000 ms in its metadata.
+ * duration of 90 000 ms in its metadata. Some tests record further files of the same shape, each with
+ * its own samples and duration.
  */
 package expo.modules.nytoaudioclips
 
@@ -30,25 +31,43 @@
 class NytoAudioClipsTest {
   private lateinit var host: ReactHost
   private lateinit var recording: File
-  private val source get() = Uri.fromFile(recording).toString()
+  private val source get() = uri(recording)
+
+  private fun uri(file: File) = Uri.fromFile(file).toString()
+
+  /** Adds a 16-byte file with one AAC track of 800 samples, which repeat [wave] in turn. */
+  private fun record(name: String, durationMs: Long, vararg wave: Int): File {
+    val file = File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }
+    val pcm = ByteBuffer.allocate(1_600).order(ByteOrder.nativeOrder())
+    repeat(800) { pcm.putShort(wave[it % wave.size].toShort()) }
+    ShadowMediaExtractor.addTrack(
+      DataSource.toDataSource(file.absolutePath),
+      MediaFormat.createAudioFormat("audio/mp4a-latm", 8_000, 1),
+      pcm.array()
+    )
+    ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    return file
+  }
 
   /** The device's media stack: one AAC track whose decoder gives 16-bit PCM at half scale. */
   @Before
   fun device() {
     host = startApp()
-    recording = File(app.filesDir, "night.m4a").apply { writeBytes(ByteArray(16)) }
-    val pcm = ByteBuffer.allocate(1_600).order(ByteOrder.nativeOrder())
-    repeat(800) { pcm.putShort(16_384) }
-    ShadowMediaExtractor.addTrack(
-      DataSource.toDataSource(recording.absolutePath),
-      MediaFormat.createAudioFormat("audio/mp4a-latm", 8_000, 1),
-      pcm.array()
-    )
     ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(1_600, 1_600) { input, output -> output.put(input) })
-    ShadowMediaMetadataRetriever.addMetadata(recording.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
+    recording = record("night.m4a", 90_000, 16_384)
   }
 
   private fun clips(function: String, vararg args: Any?) = host.call("NytoAudioClips", function, *args).await()
+
+  @Test
+  fun meterFollowsTheLoudnessOfTheRecording() {
+    fun level(file: File) = (clips("meterAsync", uri(file), 0.0, 1_000.0).value as List<*>)[1] as Double
+    assertEquals(0.0, level(record("full.m4a", 90_000, -32_768)), 0.01)
+    assertEquals(-12.04, level(record("quarter.m4a", 90_000, 8_192)), 0.01)
+    // These samples average to zero, but they still swing to half of full scale.
+    assertEquals(-6.02, level(record("swing.m4a", 90_000, 16_384, -16_384)), 0.01)
+    assertEquals(-6.02, level(recording), 0.01)
+  }
 
   @Test
   fun meterGivesTheLevelOfEachFrame() {
@@ -67,9 +86,23 @@
   fun durationIsTheRecordingsLength() {
     assertEquals(90_000.0, clips("durationAsync", source).value)
     assertEquals("ERR_AUDIO_DURATION", clips("durationAsync", "$source.gone").code)
+    // Exactly 16 hours is still accepted.
+    assertEquals(57_600_000.0, clips("durationAsync", uri(record("longest.m4a", 57_600_000, 16_384))).value)
     // 57 600 001 ms is one millisecond over 16 hours, and the call rejects it.
     ShadowMediaMetadataRetriever.addMetadata(recording.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "57600001")
     assertEquals("ERR_AUDIO_DURATION", clips("durationAsync", source).code)
+  }
+
+  @Test
+  fun extractWritesOneFilePerClip() {
+    val uris = clips("extractAsync", source, listOf(0.0, 0.0), listOf(1_000.0, 500.0)).value as List<*>
+    val files = uris.map { File(Uri.parse(it as String).path!!) }
+    assertEquals(2, files.size)
+    assertTrue(files.all { it.length() > 0 })
+    // The folder holds two different files, and nothing besides the clips returned.
+    val folder = File(app.filesDir, "nyto-night-clips").listFiles()!!.toSet()
+    assertEquals(2, folder.size)
+    assertEquals(files.toSet(), folder)
   }
 
   @Test
@@ -83,5 +116,11 @@
     // left behind, so the clips folder ends empty.
     assertEquals("ERR_AUDIO_CLIP", clips("extractAsync", source, listOf(0.0, 0.0), listOf(1_000.0, 31_000.0)).code)
     assertEquals(emptyList<File>(), clip.parentFile!!.listFiles()!!.toList())
+    // The same holds with the long clip first, and for a path with no registered track.
+    assertEquals("ERR_AUDIO_CLIP", clips("extractAsync", source, listOf(0.0, 0.0), listOf(31_000.0, 1_000.0)).code)
+    assertEquals("ERR_AUDIO_CLIP", clips("extractAsync", "file:///etc/hosts", listOf(0.0), listOf(1_000.0)).code)
+    assertEquals(emptyList<File>(), clip.parentFile!!.listFiles()!!.toList())
+    // No refusal touches the recording itself.
+    assertEquals(16L, recording.length())
   }
 }
